On the payment detail screen, tapping the approve button submits the approval at once, while rejecting first opens a prompt that can be cancelled. A stray tap can therefore approve a payment without the approver having agreed to anything. Approving should ask first and go ahead only when the user accepts; cancelling should submit nothing. The question should name the customer and the sales order code of the payment on screen when they are known, and still read sensibly when they are not. Tapping approve should be tracked as it is today, and rejecting should not change.

The two flow actions are uneven today. In `onConfrim` the tap is tracked through `BizHelper.trackDetailActionWithApiName`, and the very next statement is `presenter.confirm()`. The comment there says it outright: confirm goes straight to the presenter, while reject only opens the reason prompt and refuse runs after text is entered. So the action that moves a payment forward is the one with no chance to back out, and a single mistaken tap is enough to send it.

I want approve to behave like reject: the tap opens a prompt, and the presenter is called only from the prompt's positive button. The natural place for that is a `showConfirmDialog` next to `showRefuseDialog`, with `onConfrim` calling it in place of `presenter.confirm()`. The alternative is to put the question inside the presenter, but the rejection prompt already lives in this fragment, and splitting the two prompts between layers would make the flow harder to follow.

For the dialog I use `MaterialDialog.Builder` with a `ButtonCallback`. The rejection prompt goes through a wrapper built around text input, and asking someone to approve by way of an input box would be wrong. The builder belongs to the dialog library the screen already depends on, so no new dependency or import is needed. The cost is that this dialog is tied to the activity and probably does not survive a rotation. That is acceptable for a yes-or-no question, because losing it submits nothing and the user can tap again.

A bare "are you sure" tends to be dismissed by reflex, so the question should say what is being approved. The fragment receives the record in `bindDetailInfo` but only passes it on and uses it for the order row, so I keep a reference in a new `shownInfo` field right after `super.refreshDetail(info)`. Every later bind replaces it, which means the prompt describes the record most recently bound rather than the first one.

Take a payment whose customer name is 客户A and whose `mShowTradeCode` is SO-1001. Under the present lines, a tap on approve tracks the action and calls `presenter.confirm()` with nothing shown in between. Under the new lines the same tap tracks the action and shows 确认通过客户「客户A」的回款？ with 销售订单：SO-1001 on a second line. Choosing 通过 calls `presenter.confirm()` once; choosing 取消 calls nothing.

Now take a tap that arrives before any record is bound, or a record with both values empty. `getConfirmMessage` then falls back to 确认通过该回款？ and leaves the order line out. I prefer omitting the line to printing the "--" placeholder that the order row uses, since a placeholder in a question only adds noise. For the unbound case I count on `getCustomerName` accepting a null record, as the neighbouring `getCustomerId` does, and the order code has its own null check on `shownInfo`.

Tracking stays where it is, on the tap and ahead of the prompt. Moving it to the positive button would change what the recorded confirm action counts, and the existing comment describes tracking as coming before anything else for each action. The comment's second half does become false, so it has to say that both actions open a prompt. The note on `presenter` also needs adjusting: the new dialog checks it for null before calling it, as that note says the refuse dialog does. The activity hands over the presenter and then the flow data, so that check is consistency rather than a cure for a known failure.

A test should pin down that `onConfrim` alone never reaches `presenter.confirm()`, that accepting reaches it exactly once, and that cancelling does not reach it at all. It is also worth checking the message for four records: both values present, only the name, only the order code, and neither. A last case should bind two different records in turn and confirm that the question names the second.

@@ -37,9 +37,15 @@
 public class PaymentDetailFrag extends BaseObjDetailFrag {
     /**
      * Set only through setPresenter. The flow callback and the update subscriber use it without a
-     * null check, while the refuse dialog checks it first.
+     * null check, while the confirm and refuse dialogs check it first.
      */
     PaymentDetailContract.Presenter presenter;
+
+    /**
+     * The record of the latest bind, used to describe the payment in the confirm dialog. Null
+     * until the first bind.
+     */
+    private TradePaymentInfo shownInfo;
 
     /**
      * Saved by setFlowData so that showFlow can redraw the approval flow with the same steps and
@@ -111,6 +117,35 @@
 
     public String getCustomerId(TradePaymentInfo tradePaymentInfo) {
         return tradePaymentInfo == null ? null : tradePaymentInfo.customerID;
+    }
+
+    private String getConfirmMessage() {
+        // Unknown parts are left out, so an unbound or sparse record still gives a full question.
+        String customerName = getCustomerName(shownInfo);
+        String message = TextUtils.isEmpty(customerName) ? "确认通过该回款？" : "确认通过客户「" + customerName + "」的回款？";
+        if (shownInfo != null && !TextUtils.isEmpty(shownInfo.mShowTradeCode)) {
+            message += "\n销售订单：" + shownInfo.mShowTradeCode;
+        }
+        return message;
+    }
+
+    private void showConfirmDialog() {
+        // The presenter is reached only from onPositive, so cancelling the dialog sends nothing.
+        new MaterialDialog.Builder(getActivity())
+                .title("确认通过")
+                .content(getConfirmMessage())
+                .positiveText("通过")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        if (presenter != null) {
+                            presenter.confirm();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showRefuseDialog() {
@@ -148,10 +183,10 @@
                 @Override
                 public void onConfrim() {
                     // Each action is tracked with the object's API name and id before anything
-                    // else happens. Confirm goes straight to the presenter, while reject only
-                    // opens the reason prompt, and refuse runs after the text is entered.
+                    // else happens. Confirm and reject then only open their prompts, and the
+                    // presenter acts after the prompt is accepted.
                     BizHelper.trackDetailActionWithApiName(ServiceObjectType.Payment, BizAction.Confirm, presenter.getObjApiName(), presenter.getObjectId());
-                    presenter.confirm();
+                    showConfirmDialog();
                 }
 
                 @Override
@@ -177,6 +212,8 @@
         // Calls the base version directly. Calling this.refreshDetail would route back into
         // bindDetailInfo and recurse without end.
         super.refreshDetail(info);
+        // Kept so that the confirm dialog describes the record now on screen.
+        shownInfo = info;
         // Example: a first bind with customerTradeID set adds the row and caches it. A later bind
         // where mShowTradeCode is empty shows "--" in that same row. With no cached row and no
         // linked order id, no row is added.
